The test that inflates every binding class stops at the first problem. If one layout cannot be inflated, the failure doesn't say which binding it was, the rest are never tried, and the unrelated checks on the account list's progress widget and on the distributed-field row never run. A wrong class count hides everything after it too, and gives only two numbers.

One run should name every broken binding and all its missing views. The count, the progress widget and the row should each pass or fail alone. The row should also be shown to follow a second model.

The present test does four jobs in sequence. It lists the binding classes on disk, asserts that there are 118 of them, inflates each one and checks its views and pending state, and then goes on to the account list's progress widget and the distributed-field row. Every step is a plain assertion or a call that may throw, so the first thing to go wrong ends the whole method, and everything below it goes unreported.

The worst case is a layout that cannot be inflated. The static inflate method is called through reflection, so an exception inside it surfaces as an InvocationTargetException. That wrapper has no message of its own, and nothing in the loop adds the name of the binding being tried. Whoever reads the failure has to dig through the nested causes and guess the layout from them. The assertions later in the loop do carry the simple name of the type, so it is the most likely kind of breakage that is also the least well labelled.

Take two broken layouts as an example, say the tenth and the fortieth in the list. Today the run ends at the tenth with an unnamed reflection failure, the fortieth only comes to light after the tenth is repaired, and the progress widget and the row are not looked at in either run. With the new code the loop goes over the whole list, the test fails at its end with two errors, each headed by the full class name and carrying the original exception as its cause, and the widget and row tests report separately.

The count has the same trouble from the other side. If a layout is dropped and 117 classes are found, the present assertion says that 118 were expected and 117 found, and nothing is inflated at all. The number is right to be strict, since a directory listing that quietly comes back short would make the sweep meaningless, but it should not block the sweep. I give it a test of its own and put the classes that were found into its message, so comparing them with the expected set is a matter of reading.

For the sweep I use JUnit's ErrorCollector rule. It lets the test record a failure, carry on, and still fail at the end with everything recorded. The obvious alternative is a list of message strings compared with an empty list after the loop, but that throws the stack traces away, and for an inflation failure the trace is the part that leads to the bad attribute or missing class. A parameterized runner would give one result per binding, but the class already runs under RobolectricTestRunner, and the other tests here have no use for a parameter.

The checks on one binding move into a helper that throws on the first check that fails, and the loop catches around it. That puts the decision to go on in a single place. The catch takes Exception, AssertionError and LinkageError. The last one matters because a binding that refers to a class that is absent fails with an Error and not an exception, and that should count against that binding alone. I leave other errors uncaught, since after running out of memory there is little sense in trying the next layout.

Missing views deserve the same treatment inside one binding. Today the loop over the public final instance fields asserts on each in turn, so a layout that lost three ids shows one of them per run. The helper collects the names of the null fields and compares that list with an empty one. A binding with two absent views then reports both names in one message. The condition on which fields count stays exactly as it is, so no view is checked less than before. The assertNotNull import loses its only user and goes.

Within one binding the order of checks still matters. If views are missing, the pending-bindings check for that binding does not run. I accept that, because running the bind against a binding known to have null views would probably just produce a second error with the same cause.

The heading uses the full class name where the present messages use the simple one. The list is drawn from two packages, and a full name says which of them to look in without my having to assume that simple names never coincide.

The listing itself becomes a helper shared by the count test and the sweep. Since failures are now reported as a group, their order is worth fixing. File.list promises no order, so the same two failures could come out differently on two machines. Sorting the file names within each package gives a steady report. Which names are accepted does not change. One limit remains: the helper still loads each class by name, so a class that fails at that point ends both tests that use it. The error would normally name the class, so I leave that alone.

Splitting the count off has one consequence to be clear about. If the listing came back empty, the sweep alone would pass with nothing to do. The count test would fail in the same run, with an empty list in its message, so the situation cannot go unnoticed as long as both tests stay in the class. That is a reason to keep the 118 exact and not soften it to a minimum.

The progress widget check moves unchanged into its own test: inflate the account list, call showLoading, and expect the loading view to be visible. It never depended on the sweep, only on the inflater, so separating it needs nothing more than a method boundary.

The row check gets its own test too, and there I go a little further. At present one UiModel with a progress of 40 is set and the bar is expected to read 40. That proves the first bind and says nothing about a replacement model. A row whose setter bound only once would pass. Setting a second model with 15 and expecting 15 closes that: such a row would still read 40 and fail. I choose a lower number so that the check doesn't lean on whatever maximum the bar has.

The constructor takes thirteen arguments, and repeating them twice would bury the only one that matters. A small factory that takes the progress and fixes the rest keeps the two models the same in everything else, so the change in the bar can only come from that value. The opening comment of the class describes what each test does, so it has to mention the new split as well.

@@ -1,14 +1,15 @@
 /*
  * Tests the generated data-binding classes against the app's layouts through a themed inflater.
- * One test finds every binding class on disk and inflates each. Another checks that bind()
- * recognises only a layout root. Two more drive a plain and a subclassed AutoAuthViewModel to see
+ * One test counts the binding classes on disk, and a second inflates each of them and reports all
+ * that fail. Two look closer at the account list's progress widget and at the distributed-field
+ * row. Another checks that bind() recognises only a layout root. Two more drive a plain and a
+ * subclassed AutoAuthViewModel to see
  * state flow into the views and clicks flow back.
  */
 package com.renvetro.mobile.pt3.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import com.renvetro.mobile.pt3.R;
 import com.renvetro.mobile.pt3.starter.autoauthflow.viewmodel.AutoAuthViewModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +56,17 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    @Test
-    public void everyBindingInflatesItsLayoutWithEveryViewFound() throws Exception {
+    /**
+     * Gathers failures, so that the sweep over all bindings goes on past a broken one and still
+     * fails at its end with every one of them.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Every binding class of the two packages, in name order within each package.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> bindings = new ArrayList<>();
         // Binding classes are found by listing the compiled class directory next to one known
         // binding in each package. This needs the classes as files on disk, since a class inside a
@@ -63,7 +76,10 @@
             String pkg = inPackage.getPackage().getName();
             File dir = new File(inPackage.getResource(inPackage.getSimpleName() + ".class").toURI())
                     .getParentFile();
-            for (String file : dir.list()) {
+            // A directory lists its files in no promised order. Sorting keeps reports steady.
+            String[] files = dir.list();
+            Arrays.sort(files);
+            for (String file : files) {
                 // Only names ending in Binding.class count, so generated BindingImpl classes and
                 // nested classes with $ in their names are left out.
                 if (file.endsWith("Binding.class")) {
@@ -71,41 +87,86 @@
                 }
             }
         }
+        return bindings;
+    }
+
+    @Test
+    public void everyBindingClassIsFound() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
         // The count across both packages; adding or removing a binding layout means changing it.
-        assertEquals(118, bindings.size());
-        for (Class<?> type : bindings) {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class);
-            // inflate is static, so it is invoked on null. Each binding gets a fresh FrameLayout
-            // parent and attaches to it.
-            ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater,
-                    new FrameLayout(inflater.getContext()), true);
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
-            // A binding's public final instance fields hold its views that have ids, and every one
-            // must have been found.
-            for (Field field : type.getFields()) {
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-            // After executing, nothing may still be pending, so the first bind completes without
-            // scheduling more.
-            binding.executePendingBindings();
-            assertFalse(type.getSimpleName(), binding.hasPendingBindings());
+        assertEquals("Found " + bindings, 118, bindings.size());
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutWithEveryViewFound() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            try {
+                checkInflates(type);
+            } catch (Exception | LinkageError | AssertionError e) {
+                // The full name tells which of the two packages the binding is in.
+                failures.addError(new AssertionError(type.getName(), e));
+            }
         }
+    }
+
+    /**
+     * Inflates one binding and checks its type, its views and its first bind. Throws at the first
+     * check that fails; the caller adds the name of the binding.
+     */
+    private void checkInflates(Class<?> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class);
+        // inflate is static, so it is invoked on null. Each binding gets a fresh FrameLayout
+        // parent and attaches to it.
+        ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater,
+                new FrameLayout(inflater.getContext()), true);
+        assertTrue("wrong binding type", type.isInstance(binding));
+        // A binding's public final instance fields hold its views that have ids, and every one
+        // must have been found. The missing ones are reported together.
+        List<String> missing = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
+                    && field.get(binding) == null) {
+                missing.add(field.getName());
+            }
+        }
+        assertEquals("views not found", List.of(), missing);
+        // After executing, nothing may still be pending, so the first bind completes without
+        // scheduling more.
+        binding.executePendingBindings();
+        assertFalse("still pending after executing", binding.hasPendingBindings());
+    }
+
+    @Test
+    public void accountListProgressWidgetShowsItsLoadingView() {
         com.renvetro.mobile.payment.databinding.FragmentAccountListBinding accounts =
                 com.renvetro.mobile.payment.databinding.FragmentAccountListBinding.inflate(inflater);
-        // Beyond inflation, two bindings are exercised. showLoading on the included progress
-        // widget makes its loading view visible. The row's UiModel sets the progress bar, and of
-        // its arguments, 40 is the one checked.
+        // showLoading on the included progress widget makes its loading view visible.
         accounts.cityProgress.showLoading();
         assertEquals(View.VISIBLE, accounts.cityProgress.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void distributedFieldRowShowsTheProgressOfItsLatestUiModel() {
         com.renvetro.mobile.payment.databinding.KitWidgetNonRefreshNonEditableDistributedFieldBinding row =
                 com.renvetro.mobile.payment.databinding.KitWidgetNonRefreshNonEditableDistributedFieldBinding.inflate(inflater);
-        row.setUiModel(new WidgetNonRefreshNonEditableDistributedField.UiModel(
-                "Due", true, null, true, null, true, null, true, true, 40, true, true, true));
+        row.setUiModel(rowModel(40));
         row.executePendingBindings();
         assertEquals(40, row.progressBar.getProgress());
+
+        // A second model must replace what the first one put into the bar.
+        row.setUiModel(rowModel(15));
+        row.executePendingBindings();
+        assertEquals(15, row.progressBar.getProgress());
+    }
+
+    /**
+     * A row model in which only the progress varies, so a change in the bar can come from nothing
+     * else.
+     */
+    private static WidgetNonRefreshNonEditableDistributedField.UiModel rowModel(int progress) {
+        return new WidgetNonRefreshNonEditableDistributedField.UiModel(
+                "Due", true, null, true, null, true, null, true, true, progress, true, true, true);
     }
 
     @Test
